Several home-tab tests can pass on state that already held before the step they exercise. The recommended-clubs test "waits" for a pull to refresh by looking for titles the first load probably already shows. The load-more and offline tests read the latest toast, which an earlier step may have left. The carousel test never checks that the pager starts at item 0 before it checks the auto-scroll.

Each refresh, load-more and toast should be awaited from the step that causes it, and each step's own outcome checked. Then a list that ignores a pull, or a request that fails silently, can no longer pass.

The clubs list is the centre of four tests. `clubs()` opens the index tab, finds the list and waits until `count(l) == 2`. That only says two rows exist. It says nothing about whether the list's own request is still in flight. The list keeps private `mRefreshing` and `mLoading` flags, and the offline test already polls them. If the first load is still marked as running when two rows appear, a `pull(l)` sent right afterwards may be dropped by the list. The next steps in the test would then never notice.

The clearest weakness is in `recommendedClubsPageRefreshAndOpen`. After `pull(l)` it waits for row 0's title to equal "陈家沟太极拳馆", then checks row 1 and the distance. The stub server probably serves the same two clubs on the first load and on a refresh. If so, that condition holds before the pull does anything. The wait returns at once, the asserts read the old rows, and `clickRow(l, 0)` may run while the refresh is still pending. The test cannot tell a working refresh from an ignored one.

The load-more half has a related gap. `more(l)` is followed by waiting until `toast()` equals "没有更多数据了". Then the row count and the footer label "查看更多" are checked. The footer is expected to return to its idle text once loading ends, but nothing waits for loading to end. The toast may be shown just before the list clears its loading state, and then the footer check races with it. The toast itself is read as "the latest toast", so any earlier toast with the same text would satisfy the wait.

`refreshAndMoreStopWhenTheServerIsDown` has the same blind spot. It pulls, waits for `mRefreshing` to be false, calls `more(l)`, and waits for `mLoading` to be false. Only after `offline` returns does it assert that the latest toast is the network error. One network-error toast from either step is enough to pass. A load-more that fails silently after a refresh that toasted is indistinguishable from both failing properly.

In `bannersOpenTheirNewsOrPage`, the comment says the pager is expected at item 1 after five seconds of main-looper time. The assert after `idleFor` checks `getCurrentItem()` is 1. Nothing checks that it was 0 before. If the pager were already on item 1 for any reason, the auto-scroll check would pass without the timer ever firing.

The common thread is that each assertion should be tied to its own cause. So I want a small set of helpers in this class that do exactly that, and I want the existing tests to go through them. The first is `settle(ListView)`. It waits until both `mRefreshing` and `mLoading` are false, using the same `ReflectionHelpers.getField` reads the offline test already makes. `clubs()` calls it after the two-row wait. Then every test begins from a list that is not busy, and a later pull or load-more is not swallowed by the first request.

The next two are `refresh(ListView)` and `loadMore(ListView)`. Each wraps `pull` or `more`, asserts straight away that the matching flag is now true, and then settles. The immediate check is what proves the gesture was accepted. The offline test already relies on `pull(l)` setting `mRefreshing` before the wait starts, or its wait would be meaningless. The response is probably delivered through the main looper, so the flag should still be true when the assertion runs. With this in place, a list that ignores the pull fails with "pull did not start a refresh" instead of passing on stale rows.

For toasts I use Robolectric's `ShadowToast.shownToastCount()`. A test records the count before the step. Then `toastAfter(before)` waits until the count has grown and returns `toast()`, which is the text of the latest toast. I considered clearing toasts before each step instead. But `toast()` comes from the base steps class, and I would rather not depend on how it reads the shadow state. Counting from before the step needs nothing from that class and still rules out a leftover toast. ShadowToast belongs to Robolectric, which the file already uses through `shadowOf` and `ReflectionHelpers`, so one import covers it.

With these helpers, the recommended-clubs test records the toast count and calls `loadMore(l)`. It asserts that the new toast is "没有更多数据了", that the count is still 2, and that the footer reads "查看更多". The footer is now read only after loading has ended. Then `refresh(l)` replaces the pull-and-wait. Once it returns, the test asserts two rows, so a refresh that appends instead of replacing would show up. It then checks the two titles and the km suffix as before. The title wait becomes a plain `assertEquals`, which is stronger: the refresh is known to be over, so the titles must already be right. The click and the `kungfuSiteId` check that follow are unchanged.

Here is the effect on a concrete case. Suppose the list ignores pulls entirely. Today, row 0 already reads "陈家沟太极拳馆" from the first load, the wait succeeds on its first poll, and the test passes. With the change, `mRefreshing` is false right after `pull`, and the test fails on the "pull did not start a refresh" assertion. Now suppose the refresh works but appends its two clubs. Today only rows 0 and 1 are read, and they still match. With the change, `count(l)` is 4 against the expected 2.

The offline test becomes two checked steps inside the `offline` lambda. Each step records the count, calls `refresh` or `loadMore`, and asserts that a new toast reads "网络连接异常,请检查网络设置". The local `shown` is reassigned inside the lambda but only passed as an argument, so capture rules are not an issue. The `before` parameter that `toastAfter` captures is effectively final. After `offline` returns, the test asserts that the two clubs from the first load are still there and keeps the original final toast assertion. No existing check is dropped. A load-more that fails without a toast now fails at its own step. Before, the refresh's toast hid it.

For the carousel, I add `assertEquals(0, top.getCurrentItem())` directly before `idleFor`, and reword the comment so it says what the pair of checks proves. The clicks on children 0 and 1 happen before this point. They do not change the current item, so 0 is the right expectation there.

The file's header comment describes `clubs()` as only waiting for two clubs, so it needs mending. It now mentions the idle wait and the rule that refreshes, loads and toasts are awaited from the step that causes them. The comments inside `clubs()`, the clubs test and the offline test are reworded to match the new flow. The comment about polling the private flags moves into the offline lambda's new comment.

Nothing outside the clubs list, the carousel check and the header changes. The shortcut, find and invite tests keep their current steps. No helper name from the base class is changed or shadowed in a way that alters its meaning. `pull`, `more`, `toast`, `count`, `row` and `text` are still called exactly as before. The new helpers are private static and have new names. The file does not already define them, and these tests only call the names they introduce.

@@ -1,9 +1,10 @@
 /*
  * Checks the home and find tabs of MainActivity against the stub server. clubs() opens the home
- * tab and waits for two recommended clubs. The view built for adapter position 1 contains the
- * carousels and the recommended-teacher view. banners() waits for a carousel's pager to fill and
- * lays it out so its children can be clicked. Most tests assert on the class of the next started
- * activity or on a toast, and every test logs in first.
+ * tab and waits for two recommended clubs and for the list to go idle. The view built for adapter
+ * position 1 contains the carousels and the recommended-teacher view. banners() waits for a
+ * carousel's pager to fill and lays it out so its children can be clicked. Most tests assert on
+ * the class of the next started activity or on a toast, and every test logs in first. Refreshes,
+ * loads and toasts are awaited from the step that causes them, never from earlier state.
  */
 package dranora.cn.taiji.activity;
 
@@ -22,6 +23,7 @@
 import com.mingle.widget.ShapeLoadingDialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -38,9 +40,11 @@
 
     private static ListView clubs(Activity main) throws Exception {
         ListView l = tab(main, R.id.ll_index).getView().findViewById(R.id.listview);
-        // Waits for two rows before returning. The tests read rows, the footer and the position-1
-        // view from this list.
+        // Waits for two rows, then for the first load to clear the list's busy flags, so a pull or
+        // load-more issued by a test is not swallowed by a request still in flight. The tests read
+        // rows, the footer and the position-1 view from this list.
         waitFor(() -> count(l) == 2);
+        settle(l);
         return l;
     }
 
@@ -51,6 +55,32 @@
         // Laying out the pager gives getChildAt children to click.
         layout(vp);
         return vp;
+    }
+
+    /** waits until the list is neither refreshing nor loading more */
+    private static void settle(ListView l) throws Exception {
+        waitFor(() -> !(boolean) ReflectionHelpers.getField(l, "mRefreshing")
+                && !(boolean) ReflectionHelpers.getField(l, "mLoading"));
+    }
+
+    /** pulls the list, checks that a refresh really started, and waits for it to end */
+    private static void refresh(ListView l) throws Exception {
+        pull(l);
+        assertTrue("pull did not start a refresh", (boolean) ReflectionHelpers.getField(l, "mRefreshing"));
+        settle(l);
+    }
+
+    /** asks the list for more, checks that a load really started, and waits for it to end */
+    private static void loadMore(ListView l) throws Exception {
+        more(l);
+        assertTrue("more did not start a load", (boolean) ReflectionHelpers.getField(l, "mLoading"));
+        settle(l);
+    }
+
+    /** waits for a toast beyond the first `before` ones and returns the text of the latest */
+    private static String toastAfter(int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     @Test
@@ -67,7 +97,9 @@
         assertEquals(3, news.getIntExtra("newsId", -1));
         top.getChildAt(1).performClick();
         assertEquals(BannerActivity.class.getName(), started(main));
-        // After five seconds of main-looper time, the pager is expected at item 1.
+        // The pager must still show item 0 before the clock moves, so the check after five seconds
+        // of main-looper time proves the auto-scroll moved it to item 1.
+        assertEquals(0, top.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, top.getCurrentItem());
         banners(find(head, HomeBottomCarouselPhotoView.class), 1).getChildAt(0).performClick();
@@ -87,15 +119,19 @@
     @Test
     public void recommendedClubsPageRefreshAndOpen() throws Exception {
         ListView l = clubs(login("13900000001", PWD));
-        // Loading more adds no rows and gives a no-more-data toast. The footer label then returns
-        // to its idle text.
-        more(l);
-        waitFor(() -> "没有更多数据了".equals(toast()));
+        // Loading more adds no rows and gives a fresh no-more-data toast. The footer label then
+        // returns to its idle text once the load has ended.
+        int shown = ShadowToast.shownToastCount();
+        loadMore(l);
+        assertEquals("没有更多数据了", toastAfter(shown));
         assertEquals(2, count(l));
         assertEquals("查看更多", bar(l, true).getText().toString());
-        // After the pull, rows are checked by title and by a distance ending in km.
-        pull(l);
-        waitFor(() -> text(row(l, 0), R.id.tv_title).equals("陈家沟太极拳馆"));
+        // The rows may already show these titles from the first load, so they are only read after
+        // the refresh has ended. It replaces the two clubs rather than adding to them, and rows
+        // are checked by title and by a distance ending in km.
+        refresh(l);
+        assertEquals(2, count(l));
+        assertEquals("陈家沟太极拳馆", text(row(l, 0), R.id.tv_title));
         assertEquals("郑州太极养生馆", text(row(l, 1), R.id.tv_title));
         assertTrue(text(row(l, 0), R.id.tv_distance).endsWith("km"));
         clickRow(l, 0);
@@ -107,14 +143,18 @@
     public void refreshAndMoreStopWhenTheServerIsDown() throws Exception {
         ListView l = clubs(login("13900000001", PWD));
         offline(() -> {
-            pull(l);
-            // Polls the list's private mRefreshing and later mLoading flags, so each failed
-            // request finishes before the next step. The toast checked afterwards is the network
-            // error.
-            waitFor(() -> !(boolean) ReflectionHelpers.getField(l, "mRefreshing"));
-            more(l);
-            waitFor(() -> !(boolean) ReflectionHelpers.getField(l, "mLoading"));
+            // Each failed request must end, clearing the list's private mRefreshing or mLoading
+            // flag, and must show its own network-error toast, counted from before the step so
+            // an earlier toast cannot stand in for it.
+            int shown = ShadowToast.shownToastCount();
+            refresh(l);
+            assertEquals("网络连接异常,请检查网络设置", toastAfter(shown));
+            shown = ShadowToast.shownToastCount();
+            loadMore(l);
+            assertEquals("网络连接异常,请检查网络设置", toastAfter(shown));
         });
+        // The failures leave the two clubs from the first load in place.
+        assertEquals(2, count(l));
         assertEquals("网络连接异常,请检查网络设置", toast());
     }
 
